HealthRecordsListFragment only works if setRecords is called while its view exists. Called earlier, it throws IllegalStateException. If the view is destroyed and created again, the list stays empty until the host calls setRecords once more. Each further call also throws the reader back to the top of the list.

The fragment should accept records at any time and show them as soon as it has a view. It should show them again whenever the view is rebuilt, and keep the scroll position when a new list replaces one already on screen. A host should not have to follow the fragment's view lifecycle to fill a list.

Today setRecords does two things: it stores j in records and immediately calls initRecycler. That function looks up rv_records through requireView, which throws IllegalStateException when the fragment has no view. The assignment to records has already happened by then, so the data is present and only the display step fails. The header comment turns this into a rule for callers, saying that the call must come after the view is created.

The same coupling causes a quieter problem. The only thing that fills rv_records is a call to setRecords, so a view that is recreated for the same fragment instance, for example after a return from the back stack, starts with an empty RecyclerView. The records field still holds the list, but nothing reads it again. HealthRecordsActivity calls basicInfoFragment.setRecords(healthNameList), and it would have to repeat that call at the right moment to get the list back.

The third weakness is in how a list is replaced. Each call gives rv_records a new CustomLinearLayoutManager and a new HealthRecordAdapter. The new layout manager knows nothing about where the old one was, so the list starts at index 0 again. That is right for a first list, but it is annoying when the host merely hands in a refreshed one.

I want the fragment to own the timing, since it is the only party that knows when its view exists. setRecords will store the list and draw it only if view is non-null, and onViewCreated will draw whatever has been stored. The tempting alternative is to do the second step in initView, but that is a hook of BaseFragment2, and I would have to check whether it runs before the view is attached to the fragment. onViewCreated receives the view as a parameter, so initRecycler can take that view and no longer needs requireView. I call super.onViewCreated first so that the base class finishes its own setup before the list is built.

A null list needs some care. setRecords accepts null and passes it to the adapter unchanged, so records being null cannot also mean that nobody has supplied anything. I therefore add a separate boolean, recordsSupplied, which setRecords sets on every call. Without it, onViewCreated would either skip a null that the host really passed, or build an adapter in a fragment that has received no records at all. A fragment instance that has just been created still shows no list until its host hands one in, which is what happens now.

For the scroll position I read the state from the current layout manager before replacing it, and restore it into the new one once the new adapter is set. I do this only when rv_records already has an adapter, because otherwise no earlier list has a position to carry over. I could keep one adapter and notify it of changes, but that depends on HealthRecordAdapter having a way to swap its data, which I would have to check. The RecyclerView layout manager already provides both state methods, so a fresh adapter per call can stay.

Suppose the host passes 3 records before the view exists. Under the present lines requireView throws; under the new ones the call returns, and onViewCreated later shows the 3 records. Now suppose 40 records are on screen, the first visible row is index 25, and the host passes a fresh list of 40. Today the list goes back to index 0, whereas with the restored state it stays at index 25. If the replacement has only 10 records, index 25 is out of range, and LinearLayoutManager, which CustomLinearLayoutManager probably extends, ignores such a position and starts from the top.

onDestroyView currently only calls super. Since the fragment can now outlive its view and still be useful, I clear the adapter field there. The adapter is built with the host activity and belongs to the view that is going away, and onViewCreated builds another one. records must not be cleared, because it is exactly what the next view needs. It remains the caller's own MutableList, so a rebuilt view shows the contents that the list has at that moment.

Tests should pin down four cases: setRecords before the view exists, followed by view creation; view destruction and recreation without a second setRecords call; a replacement list while scrolled down; and an explicit null supplied early, which must still reach the adapter. The header comment and the comment on setRecords both have to change, because the ordering rule they describe or imply no longer holds. The signature of setRecords stays the same, so the existing call in HealthRecordsActivity needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of HealthNameEntity items that the caller hands in instead of fetching them.
- * initView only reads the two arguments; the RecyclerView gets its adapter when setRecords is
- * called, so that call must come after the view is created. Taps on items do nothing.
+ * initView only reads the two arguments. setRecords may be called at any time: the list is shown
+ * at once if the view exists, otherwise as soon as it is created, and again whenever the view is
+ * rebuilt. Taps on items do nothing.
  */
 package com.gartero.chat.activity.patient.fragment
 
 import app.adapter4.HealthRecordAdapter
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.gartero.chat.R
 import com.gartero.chat.app.partial.BaseFragment2
@@ -18,6 +20,8 @@
     private var patNo: String? = null
 
     private var records: MutableList<HealthNameEntity>? = null
+    // Kept apart from records because the caller may hand in null.
+    private var recordsSupplied = false
     private var adapter: HealthRecordAdapter? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_health_records_list
@@ -35,29 +39,57 @@
     }
 
     /**
-     * requireView throws IllegalStateException if the fragment's view has not been created yet.
+     * Shows records that were handed in before this view existed, including those that an earlier
+     * view of this fragment was showing.
      */
-    private fun initRecycler() {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (recordsSupplied) {
+            initRecycler(view)
+        }
+    }
+
+    /**
+     * Puts the current records on rv_records inside the given fragment view. If a list is already
+     * shown there, its scroll position is carried over to the new one.
+     */
+    private fun initRecycler(view: View) {
         val adapter = HealthRecordAdapter(getHostActivity(), records)
         adapter.setOnItemClickListener { view1, view2, position ->
 
         }
         this.adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rv_records).let {
-            it.layoutManager = CustomLinearLayoutManager(getHostActivity())
-            it.adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_records)
+        // Without an adapter no earlier list is shown, so there is no position to keep.
+        val listState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val layoutManager = CustomLinearLayoutManager(getHostActivity())
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
         }
     }
+
     /**
-     * Each call builds a fresh adapter over j and replaces the previous one on rv_records; a null
+     * Can be called before the view exists; j is then kept and shown by onViewCreated. With a view,
+     * each call builds a fresh adapter over j and replaces the previous one on rv_records. A null
      * j is passed to the adapter unchanged.
      */
     fun setRecords(j :MutableList<HealthNameEntity>?){
         this.records = j
-        initRecycler()
+        recordsSupplied = true
+        view?.let { initRecycler(it) }
     }
 
+    /**
+     * Drops the adapter of the old view but keeps the records for the next one.
+     */
     override fun onDestroyView() {
+        adapter = null
         super.onDestroyView()
     }
 
